The sign-in tests stop at the point where something goes wrong and hardly follow the user past it. Nothing checks that someone who mistypes the mailed code can correct it on the same screen, that a signed-in user still reaches the list after the server has been down, or that a user whose stored token is refused can sign in again and stay signed in. The outage check also looks only at the message shown. Please cover these recoveries from end to end, keeping every existing check, since being locked out is the worst result of this flow.

The present cases mostly prove that a failure is noticed. A wrong code gives "Invalid OTP", an outage gives "Request failed", and a forged token, going by the name of its test, sends the user back to the e-mail step. What a user cares about is the next moment: whether the right code now works, whether the list comes back, whether a new sign-in sticks. I want each of those to be a test that ends at the list.

The reason they are missing is partly the shape of the helpers. `enterCode` builds a new `OTPActivity` on every call, types the code and taps the button. Calling it twice therefore never exercises a second attempt on one screen; it exercises two fresh screens. A screen that stays stuck after a refusal, say with its button left disabled, would pass such a test. I need to split the typing and tapping from the building of the activity, so that a test can submit again to the instance it already holds.

The e-mail step has the same trouble. `registerAndRequestCode` launches the start screen, expects `EmailActivity`, and then fills in the e-mail. After a refused token the test has already launched the start screen and seen it lead to the e-mail step. Going through the whole helper would launch it once more and hide whether the user can carry on from where they are. So the e-mail half becomes `requestCode`, and `registerAndRequestCode` keeps its name and result and simply ends by calling it.

Success also needs one meaning. The first test checks that `ItemListActivity` starts and that the stored token has 36 characters. Three more places now need exactly that pair, so I move both assertions and the comment about the token length into `assertSignedIn`, and the first test calls it with the screen it gets from `enterCode`. No check is lost there, because the same two assertions run in the same order. `signIn` then wraps the happy path for tests that only need a signed-in install to start from.

For the mistyped code, take an issued code of 482913. Today the wrong-code test submits 000000, sees the refusal and finishes. The new test submits 000000, waits for "Invalid OTP", then types 482913 into the same activity and requires the list and a 36-character token. If the server happens to issue 000000, the wrong code becomes 111111, as it does now. That choice moves unchanged into `wrongCodeFor`, so both tests share it and neither can pass the right code by accident.

Reading the snackbar before the second attempt matters. It is what shows that the first answer has arrived, and without it the two requests could overlap and the test would say little about recovery. I assume the test server still accepts the mailed code after one bad guess, which is probably so for a simple stand-in but has to be checked when the test first runs. If it does not, the right response is to look at the server's rule, not to weaken the test.

The outage helper currently checks the "Request failed" text and goes straight on to point at the live server. That leaves a hole. Suppose the start screen shows the message but also starts another screen, or clears what is stored. A screen started too early could even be taken for the result of the retry, because the helper asks for the next started activity only afterwards. I therefore record the uuid and token before the launch, and after the message I require that nothing has started and that both values are as they were.

Comparing with the values from before the launch, instead of with fixed ones, lets the same lines serve every caller. An install with no uuid must still have none after the failure, and one with a uuid and a token must keep both. I put this in the helper and not in one test because the rule holds for any user who meets an outage, whichever screen the retry leads to.

The signed-in outage case is then short. It signs in, runs the helper, and expects the list with the same token still stored. If the outage cost the user the token, the retry would end at `EmailActivity` and the comparison of class names would fail. The final token comparison goes a step further than the helper, as it also covers the successful retry. I believe the existing uses of the helper end at the e-mail step, so this is probably the first case to go through it with a valid token.

For the refused token, the existing test only registers and requests a code before it stores "forged", so that install never finishes signing in. I leave it alone, since an unfinished sign-in is a fair case of its own. The new one starts from a completed sign-in, so the server has really issued a token, and then overwrites the stored one with "forged". It expects the e-mail step, requests a code there, and signs in.

Two details in that test need pinning. The uuid must be the same after the refusal and after the new sign-in, because losing it would silently register the install a second time. And the token must really be replaced: "forged" has 6 characters, so the length check of 36 in `assertSignedIn` already fails if the old value stays. A last launch of the start screen must open the list, which shows that the stored token is one the server accepts and not just text of the right length.

I considered one long test that walks through all the failures in turn. It would need fewer launches, but one early break would hide the rest, and its name could not say which recovery is broken. Separate tests built on small helpers fit the way these cases are already written. I also keep the plain `assertEquals` on class names instead of inventing a general screen matcher, as that would touch many lines without checking anything more.

Nothing outside the tests has to change, and no new import is needed, because `assertNull` and `shadowOf` are already used here. If one of the new cases fails at first, I would read that as a question about the activity or the test server, to be settled there.

@@ -48,6 +48,15 @@
         // On a fresh install MainActivity registers the instance, stores the issued uuid, and
         // starts EmailActivity.
         assertEquals(EmailActivity::class.java.name, nextStarted(launchMain()).component!!.className)
+        return requestCode()
+    }
+
+    /**
+     * Submits the e-mail screen under the stored uuid and reads the code the server made for it.
+     * Unlike [registerAndRequestCode] it launches no start screen, so a test that has already been
+     * sent to the e-mail step can carry on from there.
+     */
+    private fun requestCode(): String {
         val email = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
         // The surrounding spaces check that the e-mail is stored trimmed, as the assertion in the
         // first test expects.
@@ -60,9 +69,30 @@
 
     private fun enterCode(code: String): OTPActivity {
         val otp = Robolectric.buildActivity(OTPActivity::class.java).setup().get()
+        submitCode(otp, code)
+        return otp
+    }
+
+    /** Types [code] over whatever the code screen holds and taps its button. */
+    private fun submitCode(otp: OTPActivity, code: String) {
         otp.findViewById<EditText>(R.id.otp).setText(code)
         otp.findViewById<TextView>(R.id.otp_next_button).performClick()
-        return otp
+    }
+
+    /** Chooses a code that always differs from [code], the one the server issued. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that [otp] leads to the list and that a token from the server is stored by then. */
+    private fun assertSignedIn(otp: OTPActivity) {
+        assertEquals(ItemListActivity::class.java.name, nextStarted(otp).component!!.className)
+        // The server mints tokens with UUID.randomUUID, whose text form is 36 characters long.
+        assertEquals(36, prefs.instance_token!!.length)
+    }
+
+    /** Takes a fresh install all the way to the list and returns the token it was given. */
+    private fun signIn(): String {
+        assertSignedIn(enterCode(registerAndRequestCode()))
+        return prefs.instance_token!!
     }
 
     @Test
@@ -70,20 +100,28 @@
         val code = registerAndRequestCode()
         assertEquals("dreamer@example.org", prefs.email)
 
-        val otp = enterCode(code)
-        assertEquals(ItemListActivity::class.java.name, nextStarted(otp).component!!.className)
-        // The server mints tokens with UUID.randomUUID, whose text form is 36 characters long.
-        assertEquals(36, prefs.instance_token!!.length)
+        assertSignedIn(enterCode(code))
 
         assertEquals(ItemListActivity::class.java.name, nextStarted(launchMain()).component!!.className)
+    }
+
+    @Test
+    fun correctedCodeOnTheSameScreenSignsIn() {
+        val code = registerAndRequestCode()
+        val otp = enterCode(wrongCodeFor(code))
+        // Read first, so that the refusal has arrived before the second attempt is sent.
+        assertEquals("Invalid OTP", snackbarText(otp))
+
+        // The refusal must leave the screen usable: same activity, same mailed code.
+        submitCode(otp, code)
+        assertSignedIn(otp)
     }
 
     @Test
     fun wrongCodeShowsInvalidOtpAndStoresNoToken() {
         val code = registerAndRequestCode()
 
-        // Chooses a code that always differs from the one the server issued.
-        val otp = enterCode(if (code == "000000") "111111" else "000000")
+        val otp = enterCode(wrongCodeFor(code))
 
         assertEquals("Invalid OTP", snackbarText(otp))
         // A failed check leaves the token empty, not null.
@@ -98,8 +136,14 @@
         val down = StubApiServer()
         Statics.API_ROOT_URL = down.rootUrl
         down.close()
+        val uuid = prefs.instance_uuid
+        val token = prefs.instance_token
         val main = launchMain()
         assertEquals("Request failed", snackbarText(main))
+        // The outage itself must neither move the user on nor touch what is stored.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(uuid, prefs.instance_uuid)
+        assertEquals(token, prefs.instance_token)
         Statics.API_ROOT_URL = server.rootUrl
         // snackbar_action is the Snackbar's Retry button; by now the live server answers.
         main.findViewById<TextView>(android.support.design.R.id.snackbar_action).performClick()
@@ -126,6 +170,31 @@
     }
 
     @Test
+    fun signedInUserReachesTheListOnceTheOutageEnds() {
+        val token = signIn()
+
+        // Had the outage cost the user the token, the retry would end at EmailActivity.
+        assertEquals(ItemListActivity::class.java.name, retryAfterOutage())
+        assertEquals(token, prefs.instance_token)
+    }
+
+    @Test
+    fun refusedTokenIsReplacedBySigningInAgain() {
+        signIn()
+        val uuid = prefs.instance_uuid
+        prefs.instance_token = "forged"
+        assertEquals(EmailActivity::class.java.name, nextStarted(launchMain()).component!!.className)
+
+        // The install is still registered, so the e-mail step runs again under the same uuid.
+        assertEquals(uuid, prefs.instance_uuid)
+        assertSignedIn(enterCode(requestCode()))
+        assertEquals(uuid, prefs.instance_uuid)
+
+        // The next launch shows that the server accepts the token now stored.
+        assertEquals(ItemListActivity::class.java.name, nextStarted(launchMain()).component!!.className)
+    }
+
+    @Test
     fun wrongStoredTokenSendsBackToEmail() {
         registerAndRequestCode()
         // The server holds a different token for this uuid, so the token check fails.
